The preferences store has no way to recover from a damaged file. If the file on disk cannot be parsed, for example after a write was cut short or the storage misbehaved, every read and write of the store keeps failing until the app's data is cleared. Users then lose the whole app over one bad settings file.

The store should throw the damaged contents away and carry on with empty preferences, so the app falls back to its defaults. The app should also be able to find out once that this reset happened, so it can tell the user their settings were lost.

The store here is built once, lazily, inside `getDataStore`. The first caller takes the delegate's lock and checks `instance` again under it. It then calls `PreferenceDataStoreFactory.INSTANCE.create` with the migrations, the IO supervisor scope and a `ContextLambda` that produces the file. The first argument of that call is the corruption handler, and this file passes `null`. With no handler, DataStore's documented behaviour is to rethrow the `CorruptionException` it gets when the file fails to parse. Nothing sits between that exception and every consumer of the store's data.

So a single damaged file turns into a permanent failure. Take a file whose bytes are not a valid preferences message. Today the first read of `data` fails with a `CorruptionException`. Because the file is never rewritten, the next read fails the same way, and so does the next launch. `updateData` probably fails too, since it has to read the current value first. The only way out for the user is clearing app data.

DataStore already has a mechanism for this: `ReplaceFileCorruptionHandler`, which takes a function from the `CorruptionException` to a replacement value. The store then writes that value over the bad file and serves it. For preferences, the natural replacement is an empty `Preferences`. Every key then reads as absent, and the app's normal defaults take over. I build that handler once in the static initializer, next to the scope and migrations. I hold it in a private static field and pass it where `null` stands today. Creation still happens in one place, under the same lock and double check, so there is still exactly one store.

There are other ways to do this. I could catch the exception in each consumer of `data`, but that leaves the file broken and repeats the handling everywhere. I could also delete the file myself before creating the store. Deleting blindly would wipe good settings, and working out whether the file is damaged before DataStore opens it would mean parsing it twice. The handler runs exactly when the library has decided the file cannot be read, which is the only point that knows. It also fits how this file already gives the factory everything it needs at creation time.

Silently resetting settings is a loss the user may notice, so the app should be able to tell. The handler function is a private static `onCorruption` method. It records the reset in a static `AtomicBoolean` and returns `PreferencesFactory.createEmpty()`. A package-private `consumeCorruptionReset` returns the flag and clears it in one `getAndSet(false)`, so the loss is reported once, for example as a one-time notice. The flag is atomic because `onCorruption` runs on the store's IO scope, while whoever asks is probably on the main thread. The read and the clear have to happen as one step, so that two callers cannot both see the same reset.

Here is the example with the new lines. The same undecodable file makes DataStore call `onCorruption`. That sets the flag and hands back empty preferences, which the store writes in place of the damaged bytes. The first read then gives an empty `Preferences` instead of an exception. The first `consumeCorruptionReset()` returns true, and any later call returns false until another corruption happens. A healthy file behaves exactly as before: the handler is never called and the flag stays false.

The handler only covers corruption, and other failures are deliberately left alone. An `IOException` from the file system is not a `CorruptionException` and still propagates as it does today. That is what we want, since replacing a file that merely could not be opened would throw away good data. The flag also lives only in memory. If the process dies after the reset but before anyone consumes it, the notice is lost. That is acceptable for a courtesy message, and persisting it would mean adding a stored key, which this change should not touch.

Initialization order needs one check. The `AtomicBoolean` is initialised in its declaration, which comes before the static block, so it exists before anything can use it. `corruptionHandler` is assigned inside the static block. `getDataStore` can only run after class initialization has finished, so the field is never null when the store is created. Migrations run before the first read is served, and a corrupt file is probably detected while they read the current data. In that case the handler applies there as well, and they see empty preferences.

Callers do not change. The only user, the `dataStore` extension property in `Prefs.kt`, still calls `getDataStore(this)` and still gets the same single `DataStore<Preferences>`. The imports grow by `CorruptionException`, `ReplaceFileCorruptionHandler`, `PreferencesFactory` and `AtomicBoolean`, all from libraries the file already depends on or from the standard library. The header comment gains a sentence on the recovery behaviour, because it currently describes the store without it.

A test should put garbage bytes where the preferences file is expected, obtain the store, and read its data once. It should assert that the result is empty rather than an exception. It should then assert that `consumeCorruptionReset()` is true on the first call and false on the second. A second case with a valid file should assert that its values come back unchanged and that the flag stays false. That pins down that the handler does not fire on healthy data.

@@ -2,17 +2,23 @@
  * Holds the app's preferences `DataStore` as a single process-wide instance, created lazily the
  * first time any context asks for it. Creation is guarded by the delegate's lock, so concurrent
  * first calls still produce one store. The store runs its work on a background scope built in the
- * static initializer.
+ * static initializer. If the preferences file cannot be parsed, the store replaces it with empty
+ * preferences instead of failing every read, and remembers the reset until a caller asks about it,
+ * so the app can tell the user that saved settings were lost.
  */
 package com.cyvivio.app.data;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.CallableReference;
@@ -41,6 +47,14 @@
       new PropertyReference1Impl(CallableReference.NO_RECEIVER, PrefsKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)
    };
    private static final ReadOnlyDelegate dataStore$delegate;
+   /**
+    * Used when the preferences file cannot be parsed. Without it every read of the store fails for
+    * as long as the damaged file stays on disk; with it the file is rewritten as empty preferences
+    * and the app carries on with its defaults.
+    */
+   private static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
+   /** Set when the store has thrown away a corrupt file, until a caller takes notice of it. */
+   private static final AtomicBoolean resetAfterCorruption = new AtomicBoolean(false);
 
    static {
       MigrationsFactory migrations = new MigrationsFactory((byte)27);
@@ -51,6 +65,7 @@
       // does not cancel the store's other work.
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ThemeDefaults2.plusContext(io, job));
       dataStore$delegate = new DataStoreDelegate(migrations, scope);
+      corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(PrefsKt::onCorruption);
    }
 
    static final DataStore<Preferences> getDataStore(Context context) {
@@ -72,8 +87,9 @@
                // long-lived store never keeps an activity context alive.
                Context applicationContext = context.getApplicationContext();
                applicationContext.getClass();
+               // A corrupt file is replaced with empty preferences rather than failing every read.
                storeDelegate.instance = PreferenceDataStoreFactory.INSTANCE.create(
-                  null,
+                  corruptionHandler,
                   (List)storeDelegate.produceMigrations.invoke(applicationContext),
                   storeDelegate.scope,
                   (Function0)new ContextLambda(applicationContext, storeDelegate)
@@ -89,4 +105,22 @@
 
       return current;
    }
+
+   /**
+    * Called on the store's background scope when the preferences file turns out to be corrupt.
+    * Records the reset and hands back empty preferences, which the store writes over the file.
+    */
+   private static Preferences onCorruption(CorruptionException exception) {
+      exception.getClass();
+      resetAfterCorruption.set(true);
+      return PreferencesFactory.createEmpty();
+   }
+
+   /**
+    * Reports whether the store has replaced a corrupt preferences file since the last call, and
+    * clears the mark so each loss of saved settings is reported only once.
+    */
+   static boolean consumeCorruptionReset() {
+      return resetAfterCorruption.getAndSet(false);
+   }
 }
